The launcher screen test is meant to prove that the "注册" and "登录" buttons are on screen, but the text collector checks visibility only on each TextView itself. A visible label inside a hidden container (GONE or INVISIBLE) is still collected, so the assertions can pass for buttons the user never sees, and the printed list shows text that is not on screen. Collection should respect the visibility of every ancestor, so that only text that can actually appear is gathered. A dedicated case should pin this behaviour down so it cannot quietly regress.

Today collectTexts walks the view tree depth first. For each view it asks two independent questions. Is it a visible TextView with non-empty text? If so, the text is added. Is it a ViewGroup? If so, it recurses into every child, whatever that group's visibility is. The comment above the check admits this: a visible TextView inside a hidden parent group is still collected. The file header says the walk appends "each visible, non-empty TextView text". That is only true if "visible" means the TextView's own flag, which is not what anyone means when checking what a screen shows.

This matters because of what the test asserts. It checks texts.contains("注册") and texts.contains("登录") to claim that the account screen offers register and login. Suppose the layout wraps those buttons in a container that starts GONE and is shown later, or is hidden in some state. Then the assertions still pass, because the buttons' own visibility stays VISIBLE. The printed "Screen ...: [...]" line then lists labels that are absent from the rendered PNG. The text check and the picture disagree, and the text check is the one that is wrong.

Take a small tree. A LinearLayout root holds a TextView "shown" and a second LinearLayout set to GONE, which holds a TextView "inside". Under the present lines, the root is not a TextView, so the walk recurses. "shown" is a visible TextView and is added. The hidden group is not a TextView, but it is a ViewGroup, so its child "inside" is reached. "inside" is VISIBLE on its own, so the result is [shown, inside]. With the fix, the walk stops at the GONE group and the result is [shown]. The same holds if the group is INVISIBLE. An INVISIBLE view keeps its space in layout but draws nothing, and Android never draws the children of an INVISIBLE view.

The cleanest fix is to make visibility a property of the subtree. At the top of collectTexts, if the view's visibility is anything other than VISIBLE, return at once. After that the TextView branch no longer needs its own visibility test, and the recursion only ever reaches children of visible groups. This matches how View.isShown reasons about ancestors, but it needs no extra call and no upward walk from each leaf. The ancestors are already known to be visible because we only got here through them.

I considered calling isShown on each TextView instead. That climbs the parent chain for every leaf, which is wasteful. It also depends on the view being attached to a window, which is true for the decor view here but not for a freestanding tree built in a test. The early return depends on nothing but the tree passed in, so the helper stays usable on any subtree. I also considered filtering after collection, but by then we no longer know which group a text came from.

Edge cases. If the root passed in is itself not VISIBLE, nothing is collected, and the label assertions fail. That is the right answer, since nothing of it would be on screen. Empty texts are still dropped, and tree order is unchanged, because the recursion order over children is the same. The measure, layout and draw part of the main test does not touch collectTexts, so the PNG is produced exactly as before. The decor view of a resumed activity is probably VISIBLE, so the walk over the real screen still proceeds. The change only prunes hidden branches, which is a tightening of the existing assertions, not a loosening.

Other places have to change with the logic. The header comment must say that a view hidden by itself or by any ancestor contributes nothing. The comment inside collectTexts that describes the old behaviour becomes false and must be replaced, not kept.

A test should pin the behaviour down directly rather than rely on whatever the real layout happens to contain. I will add a second test method. It builds AccountActivity the same way the first test does, only to get a Context, and then constructs a small tree by hand. The tree holds a visible TextView, a GONE LinearLayout with a TextView inside, an INVISIBLE LinearLayout with a TextView inside, and a visible TextView with empty text. It then asserts that collectTexts yields exactly [shown]. Using assertEquals against a full list, rather than contains, also fixes the empty-text drop and the order in one check. This needs imports for LinearLayout and Arrays.

With the fix, the tree above gives [shown]. Under the present lines it would give [shown, inside gone, inside invisible], so the new case fails on the old helper and passes on the new one. That makes it a meaningful guard.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher activity, gathers the texts of its views, checks that the two expected
  * button labels are among them, then renders the whole window into a PNG. collectTexts walks the
- * view tree depth first and appends each visible, non-empty TextView text in tree order. The
+ * view tree depth first and appends each non-empty TextView text in tree order, skipping any view
+ * that is hidden by its own visibility or by that of an ancestor, as it would not be on screen. The
  * render needs measure and layout at a fixed 480 by 800 before draw, because draw paints views at
  * the sizes that layout assigns.
  */
@@ -14,11 +15,13 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,10 +63,40 @@
         assertEquals(AccountActivity.class, activity.getClass());
     }
 
+    @Test
+    public void collectTextsSkipsHiddenSubtrees() throws Exception {
+        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        TextView shown = new TextView(activity);
+        shown.setText("shown");
+        root.addView(shown);
+        LinearLayout gone = new LinearLayout(activity);
+        gone.setVisibility(View.GONE);
+        TextView insideGone = new TextView(activity);
+        insideGone.setText("inside gone");
+        gone.addView(insideGone);
+        root.addView(gone);
+        LinearLayout invisible = new LinearLayout(activity);
+        invisible.setVisibility(View.INVISIBLE);
+        TextView insideInvisible = new TextView(activity);
+        insideInvisible.setText("inside invisible");
+        invisible.addView(insideInvisible);
+        root.addView(invisible);
+        TextView blank = new TextView(activity);
+        blank.setText("");
+        root.addView(blank);
+        List<String> texts = new ArrayList<String>();
+        collectTexts(root, texts);
+        assertEquals(Arrays.asList("shown"), texts);
+    }
+
     private static void collectTexts(View view, List<String> texts) {
-        // Visibility is checked only on the TextView itself, so a visible TextView inside a hidden
-        // parent group is still collected.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // A view that is not visible hides its whole subtree, so neither the view nor anything
+        // beneath it is collected, just as none of it would appear on the screen.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             // Empty texts are dropped so blank labels do not appear in the printed list.
             if (text.length() > 0) {
